TrueInvisibilityEffect decides in three separate spots whether the vanilla invisibility belongs to it, each time by reading the raw persistent flag with its own default. The rule for yielding to a longer Invisibility potion is tangled into one condition with that check, and the 400, 1200 and 40 tick durations are bare numbers inside method bodies. Tidy this so that ownership, the yielding rule and the starting duration are each stated once and readable by name. Behaviour must stay exactly as it is, including the flag's key, the public methods, and when mobs lose their target.

The flag under KEY_OWNS_VANILLA_VISUAL carries the one important fact in this class: whether the vanilla Invisibility on an entity was put there by this effect. Today onEffectStarted, syncVanillaVisual and clearVisualSupport each spell out the same getBooleanOr call with the same false default, always negated. The meaning has to be worked out from the key at every reading, and a different default slipping into one of them would make the three disagree about who owns the visual.

The hardest line to read is the early return in syncVanillaVisual. It joins three tests: an existing Invisibility is present, it has more ticks left than the sync asks for, and the flag is not set. Only then does the method return; otherwise it writes the flag and goes on to force the vanilla effect. Those two halves are really one decision, whether this effect may take the visual, so I want them in one private helper, claimVanillaVisual, which answers true or false and sets the flag when it takes ownership.

Inside that helper I ask about ownership first. If the flag is already set, there is nothing to compare and nothing to write, so the answer is true. If it is not set, I look up the vanilla instance, answer false when it outlasts the requested duration, and otherwise set the flag. The present code writes true again even when it is already true, and skipping that write leaves the same stored value. The lookup and the flag read have no effect on each other, so their order does not matter to the result.

Take an Invisibility potion with 3000 ticks left, no flag, and a sync of 400. Under the present lines 3000 > 400 holds and the flag is unset, so the method returns with the potion untouched. Under the new lines the flag is unset, the same comparison holds, the helper gives false and the method returns. With the flag set and 3000 ticks remaining, both forms go on and force the effect down to 400. At exactly 400 against 400 the strict comparison fails in both, so the visual is claimed.

The starting duration is the second piece. onEffectStarted fetches its own instance, falls back to 400 when there is none, and then rewrites -1 to 20 * 60. A small startDuration helper can return each case directly. For an instance with 600 ticks it gives 600 both ways, for -1 it gives 1200 both ways, and for a missing instance 400 both ways. The fallback can never be -1, so returning it before the infinite check changes nothing.

It is tempting to merge the two treatments of an infinite effect, since the start uses 1200 while syncVanillaVisual turns any negative value into 40. I am keeping both. Merging them would change the duration placed on the vanilla effect, which is a behaviour change and not a tidy-up. Naming them INFINITE_START_TICKS and NEGATIVE_SYNC_TICKS at least makes the difference visible next to the flag's key, where a later decision about it can be made deliberately.

The order in onEffectStarted has to survive. The first variable must be computed before the sync, because the sync may set the flag, and reading it later would normally suppress the aggro clearing on a first application. So I keep that read and its comment ahead of the call, and only replace the raw lookup with ownsVanillaVisual. Both applyEffectTick and startDuration need this effect's own instance, so that lookup gets a shared helper too; the tick method keeps its null check and still passes the raw duration.

On the public side, syncVanillaVisual and clearVisualSupport are called from the TrueInvisibilityHandlers classes, and PrismaticImageEntity also calls clearVisualSupport, so their signatures stay put. The key stays public with the same string, because entities may already have it saved. All the new helpers and constants are private. In clearVisualSupport I change only the ownership test and leave the hasEffect guard before removeEffect alone: removing an absent effect might still fire an event, and finding that out is not part of this work.

One edge I notice and leave as it is: an existing vanilla effect with infinite duration reports -1, which is not greater than any non-negative sync duration, so it is claimed and replaced today. The new comparison is the same and does the same. Protecting that case may well be worthwhile, but it would alter results and deserves its own discussion.

A test should pin the decisions and not the helpers. An unowned potion of 3000 ticks survives a 400 tick sync with the flag unset; the same potion with the flag set is shortened to 400; a sync of -1 with no existing effect places 40 ticks. Starting an infinite effect on a clean entity places 1200. A first start makes a nearby mob drop its target, and a second start with the flag still set leaves the target alone.

@@ -22,6 +22,13 @@
 public class TrueInvisibilityEffect extends MobEffect {
     public static final String KEY_OWNS_VANILLA_VISUAL = "spd_true_invis_owns_vanilla_visual";
 
+    // Duration used on start when the entity carries no instance of this effect.
+    private static final int MISSING_INSTANCE_TICKS = 400;
+    // Vanilla duration placed on start when this effect is infinite (-1).
+    private static final int INFINITE_START_TICKS = 20 * 60;
+    // Vanilla duration placed by a sync that is given a negative duration.
+    private static final int NEGATIVE_SYNC_TICKS = 40;
+
     public TrueInvisibilityEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xF0F0F0);
     }
@@ -33,7 +40,7 @@
 
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-        MobEffectInstance self = entity.getEffect(ModEffects.TRUE_INVISIBILITY);
+        MobEffectInstance self = ownInstance(entity);
         // Re-syncing every tick keeps the vanilla effect's remaining time matched to this
         // effect's.
         if (self != null) syncVanillaVisual(entity, self.getDuration());
@@ -44,15 +51,10 @@
     public void onEffectStarted(LivingEntity entity, int amplifier) {
         TrueInvisibilityHandlers.markApplied(entity);
 
-        MobEffectInstance self = entity.getEffect(ModEffects.TRUE_INVISIBILITY);
-        // Uses 400 ticks when no instance is found, and maps an infinite duration (-1) to 1200
-        // ticks.
-        int dur = self != null ? self.getDuration() : 400;
-        if (dur == -1) dur = 20 * 60;
-        // Read before the sync, because the sync sets this flag; reading it afterwards would
-        // always give true and aggro would never be cleared.
-        boolean first = !entity.getPersistentData().getBooleanOr(KEY_OWNS_VANILLA_VISUAL, false);
-        syncVanillaVisual(entity, dur);
+        // Read before the sync, because the sync may set this flag; reading it afterwards would
+        // normally give true and aggro would not be cleared.
+        boolean first = !ownsVanillaVisual(entity);
+        syncVanillaVisual(entity, startDuration(entity));
 
         // Only clear aggro on first apply, not on recast
         if (first) clearAggro(entity);
@@ -60,14 +62,9 @@
 
     public static void syncVanillaVisual(LivingEntity entity, int durationTicks) {
         if (entity.level().isClientSide()) return;
-        // Negative durations become 40 ticks, which the per-tick sync keeps renewing.
-        if (durationTicks < 0) durationTicks = 40;
-        MobEffectInstance existing = entity.getEffect(MobEffects.INVISIBILITY);
-        // Example: an Invisibility potion with 3000 ticks left against a 400-tick sync returns
-        // here, leaving the flag unset and the potion untouched.
-        if (existing != null && existing.getDuration() > durationTicks
-                && !entity.getPersistentData().getBooleanOr(KEY_OWNS_VANILLA_VISUAL, false)) return;
-        entity.getPersistentData().putBoolean(KEY_OWNS_VANILLA_VISUAL, true);
+        // The per-tick sync keeps renewing the short duration that replaces a negative one.
+        if (durationTicks < 0) durationTicks = NEGATIVE_SYNC_TICKS;
+        if (!claimVanillaVisual(entity, durationTicks)) return;
         // forceAddEffect replaces the current instance, so the duration can also be shortened. The
         // vanilla effect is ambient, with no particles and no icon.
         entity.forceAddEffect(new MobEffectInstance(
@@ -88,8 +85,43 @@
         }
     }
 
+    private static MobEffectInstance ownInstance(LivingEntity entity) {
+        return entity.getEffect(ModEffects.TRUE_INVISIBILITY);
+    }
+
+    /**
+     * Ticks of vanilla invisibility to ask for when this effect starts.
+     */
+    private static int startDuration(LivingEntity entity) {
+        MobEffectInstance self = ownInstance(entity);
+        if (self == null) return MISSING_INSTANCE_TICKS;
+        int duration = self.getDuration();
+        return duration == -1 ? INFINITE_START_TICKS : duration;
+    }
+
+    /**
+     * Whether the vanilla invisibility on the entity is recorded as placed by this effect.
+     */
+    private static boolean ownsVanillaVisual(LivingEntity entity) {
+        return entity.getPersistentData().getBooleanOr(KEY_OWNS_VANILLA_VISUAL, false);
+    }
+
+    /**
+     * Takes ownership of the vanilla visual unless another source has placed a longer one.
+     * Example: an Invisibility potion with 3000 ticks left against a 400-tick sync gives false,
+     * leaving the flag unset and the potion untouched.
+     */
+    private static boolean claimVanillaVisual(LivingEntity entity, int durationTicks) {
+        if (!ownsVanillaVisual(entity)) {
+            MobEffectInstance existing = entity.getEffect(MobEffects.INVISIBILITY);
+            if (existing != null && existing.getDuration() > durationTicks) return false;
+            entity.getPersistentData().putBoolean(KEY_OWNS_VANILLA_VISUAL, true);
+        }
+        return true;
+    }
+
     public static void clearVisualSupport(LivingEntity entity) {
-        if (!entity.getPersistentData().getBooleanOr(KEY_OWNS_VANILLA_VISUAL, false)) return;
+        if (!ownsVanillaVisual(entity)) return;
         entity.getPersistentData().remove(KEY_OWNS_VANILLA_VISUAL);
         if (entity.hasEffect(MobEffects.INVISIBILITY)) entity.removeEffect(MobEffects.INVISIBILITY);
     }
